An editable torpedo launcher widget ends its right-click menu with a separator that has nothing after it. Its tooltip also reads the same as a read-only widget's, so nothing shows that it can be changed. The editable widget should look clean and say that it is editable.

For editable widgets, initialiseAMTLMenuItems adds one separator to the popup and nothing else. Its comment says editable widgets have launcher entries, but no entries follow. The popup that SystemWidget builds therefore ends in a bare line with no items under it. Read-only widgets skip the branch, so only editable widgets show this stray rule. getToolTip always returns "AntiMatter Torpedo Launcher", whatever the mutable flag is. A widget on the placement palette, built through the no-argument constructor and so editable, gives the same hint as one made from an existing launcher, which is read-only.

I could keep the separator and invent a launcher entry to sit under it. There is nothing to put there, though: the launcher exposes no settings in this class. So I leave the popup alone and keep the method as the hook the constructor already calls. I reword its comment so it no longer claims entries exist and says where a separator belongs once they do. For the tooltip I branch on mutable, the flag the menu code already uses. An editable widget gets an HTML tooltip with a second, italic "Editable" line. A read-only widget keeps the exact plain string it has today, so nothing changes where widgets are only displayed.

getToolTip runs in the constructor after super, and probably again from mouseClicked and actionPerformed. The flag is set by SystemWidget before any of those calls, so the first tooltip is already right. mutable never changes after construction, so the two texts cannot get out of step. The Javadoc of getToolTip has to mention the editable case.

Example: new AntiMatterTorpedoLauncherWidget() gives today the tooltip "AntiMatter Torpedo Launcher" and a popup ending in a separator. With this change it gives "<html>AntiMatter Torpedo Launcher<br><i>Editable</i></html>" and the popup ends at SystemWidget's last item. new AntiMatterTorpedoLauncherWidget(amtl) still gives "AntiMatter Torpedo Launcher" and an untouched popup. A test should check both tooltip texts and that an editable widget's popup has no separator as its last component.

@@ -116,11 +116,9 @@
      * Add AMTL specific items to the popup menu
      */
     private void initialiseAMTLMenuItems() {
-	if(mutable) {
-	    // Only editable widgets have launcher entries, so read-only widgets keep the popup
-	    // unchanged.
-	    popup.addSeparator();
-	}
+	// The launcher has no settings of its own to offer yet, so the popup built by SystemWidget
+	// is left as it is; a separator here would only dangle at the end of the menu. When launcher
+	// entries exist they belong after a separator added here, for editable widgets only.
     }
     
     /**
@@ -128,9 +126,13 @@
      * as a tool tip string.
      *
      * @return a String containing a description of the
-     * Anti Matter Torpedo Launcher
+     * Anti Matter Torpedo Launcher; editable widgets add a second line
+     * saying that they can be changed
      */
     private String getToolTip() {
+	if(mutable) {
+	    return "<html>AntiMatter Torpedo Launcher<br><i>Editable</i></html>";
+	}
 	return "AntiMatter Torpedo Launcher";
     }
 
